When the image for a news dialog fails to download, nothing happens. The spinner keeps turning for as long as the dialog is open, and the image is never fetched again. A single network hiccup therefore leaves users with a dialog that looks stuck.

Dialogs should be able to ask, through their arguments, for a small number of retries with a growing pause between them. The number should be capped. Once the allowed attempts are used up, or when no retries were requested, the spinner should disappear so the dialog no longer looks like it is loading. The retry argument key is public so callers can set it.

Today the fragment reads the image URL from the "KEY_Image" argument in onCreate. If the URL is not empty, onConfigureDialog builds a layout with a ProgressBar and a hidden ImageView, creates an ImageCache over the cache folder and calls imageLoader.load(imageUrl, this). The fragment is the callback. onFileReady hides the spinner and shows the decoded bitmap on the UI thread. onError has an empty body, and its comment says outright that the spinner stays as it is. A failed download leaves the dialog showing an endless spinner, and nothing ever tries the download again.

There are two gaps. The first is that the failure is never shown: even without retrying, the spinner should stop. The second is that transient failures are common for images fetched while a dialog opens, and one more attempt would often succeed. I want both. Retrying is opt-in, so dialogs that do not ask for it only get the first fix.

Retries should be configured the same way the image itself is, through the fragment arguments. I add a public key, "KEY_ImageRetries", exposed as KEY_IMAGE_RETRIES so subclasses and whoever builds the arguments can refer to it. onCreate reads it with getInt and a default of 0, and clamps it into the range 0 to MAX_IMAGE_RETRIES, which is 5. A negative value then means no retries, and an oversized value cannot make a dialog hammer the server. The clamped value lives in a public imageRetries field, next to the other public state fields of this class, so a subclass can still set it directly before configuration. If there are no arguments, imageUrl stays null and imageRetries stays 0. I extend the existing comment to say so. I turn the single-statement if into a braced block because it now assigns two things.

Retrying means calling imageLoader.load(imageUrl, this) again. I avoid doing that straight from onError. Nothing in this class says which thread ImageCache reports errors on, and onFileReady already assumes it can be any thread, since it posts its view work through runOnUiThread. The first load is made from onConfigureDialog, which probably runs on the main thread. To make every later load the same way, I count failures and schedule retries on the UI thread too. onError posts a runnable with runOnUiThread. That runnable increments a private failedAttempts counter, then either schedules a retry or hides the spinner. Keeping the counter on one thread also avoids a racy increment.

An immediate retry would likely hit the same transient problem, so each retry waits RETRY_DELAY_MS multiplied by the number of failures so far, with a base of 1000 ms. The pause grows linearly and stays short at the cap: the fifth retry waits five seconds. The delay needs a Handler on the main looper, so I add a final retryHandler field built with new Handler(Looper.getMainLooper()) and import Handler and Looper. I considered a background thread or a timer, but a main-looper handler is the lightest option that lands the retry on the thread the first load used.

A delayed retry can fire after the dialog is gone. onFileReady already guards against that with a check on getActivity(), isFinishing(), isRemoving() and isDetached(). I move that condition into a private isLeavingScreen() helper at the end of the class, so onFileReady, onError and the delayed retry all share one definition. onFileReady keeps its behaviour and its comment. onError returns early under the same condition before it touches getActivity(). The delayed runnable checks again, and also checks that imageLoader is not null, before loading.

Pending retries should also not outlive the fragment. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseDialogFragment probably does not make onDestroy final, but that still has to be checked. onConfigureDialog can run again for the same fragment, for example when the dialog is rebuilt. That would create a fresh ImageCache and a fresh layout, so I clear any pending retry there and reset failedAttempts to 0 just before the new load. The new views then get the full retry budget, and a stale retry cannot fire at the old loader.

When the budget is spent, the runnable sets progressBar to GONE. The ImageView was never made visible, so the vertical layout is left empty and the dialog shows its other content without a spinner. I wrap this in the same try/catch with printStackTrace that onFileReady uses, to match the file's error style. progressBar cannot be null at that point, because onError only follows a load, and a load only starts after the spinner is created.

Here are two examples. With no "KEY_ImageRetries" argument and a download that fails once, the current code leaves the spinner running forever. Under the new code, failedAttempts becomes 1, that is greater than imageRetries of 0, and the spinner is hidden at once. With "KEY_ImageRetries" set to 2 and a server that fails every time, the current code again spins forever. Under the new code, the first failure schedules a load after 1000 ms and the second schedules one after 2000 ms. The third failure makes failedAttempts 3, which is above 2, so the spinner is hidden. If the second attempt had succeeded instead, onFileReady would show the image as it does today. A value of 40 is clamped to 5, and -3 becomes 0.

The subclass that extends this fragment keeps compiling, because nothing it might use is renamed or removed. The only change it sees without opting in is that a failed download now hides the spinner instead of leaving it. That is the point of the task, and I rewrite onError's javadoc to say so. If a subclass overrides onError itself, its own behaviour wins as before.

A test should pin down the clamping in onCreate for a missing, negative, in-range and oversized value. It should check that with zero retries a single onError hides the progress bar. With n retries, exactly n further load calls should happen at delays of 1000, 2000 and so on milliseconds before the spinner is hidden, and a success partway through should show the image. A delayed retry should make no load call once the fragment is removing or destroyed. Running onConfigureDialog again should reset the count.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,10 +32,22 @@
 
 public abstract class NewsFragment extends BaseDialogFragment implements ImageCallback {
 
+    /**
+     * Optional argument with the number of extra download attempts made after a failed image
+     * download, capped at MAX_IMAGE_RETRIES. Without it a failed download is not retried.
+     */
+    public static final String KEY_IMAGE_RETRIES = "KEY_ImageRetries";
+    public static final int MAX_IMAGE_RETRIES = 5;
+    // Base pause before a retry, multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public String imageUrl;
     public ImageCache imageLoader;
     public ProgressBar progressBar;
     public ImageView imageView;
+    public int imageRetries;
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onConfigureDialog(DialogController dialog) {
@@ -92,6 +106,9 @@
             }
 
             imageLoader = new ImageCache(folder);
+            // A rebuilt dialog starts with the full retry budget and drops retries of older views.
+            retryHandler.removeCallbacksAndMessages(null);
+            failedAttempts = 0;
             // This fragment is the loader's callback and receives onFileReady or onError.
             imageLoader.load(imageUrl, this);
         }
@@ -99,25 +116,61 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments, imageUrl stays null and no image view is built.
-        if (getArguments() != null)
+        // Without arguments, imageUrl stays null and no image view is built, and no retries are
+        // made.
+        if (getArguments() != null) {
             imageUrl = getArguments().getString("KEY_Image");
+            imageRetries = Math.max(0, Math.min(MAX_IMAGE_RETRIES, getArguments().getInt(KEY_IMAGE_RETRIES, 0)));
+        }
 
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Download errors are ignored, so the spinner stays as it is.
+     * A failed download is retried after a growing pause while retries from KEY_IMAGE_RETRIES
+     * remain. Once they are used up, the spinner is hidden so the dialog no longer looks busy.
      */
     @Override
     public void onError(Exception ex) {
+        if (isLeavingScreen())
+            return;
+
+        // Counting and scheduling happen on the UI thread, as this callback can come from any thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedAttempts++;
+                if (failedAttempts <= imageRetries) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLeavingScreen() || imageLoader == null)
+                                return;
+                            imageLoader.load(imageUrl, NewsFragment.this);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    try {
+                        progressBar.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void onFileReady(final File file) {
         // The callback may arrive after the fragment has left its activity, and in that case the
         // file is not shown.
-        if (getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached())
+        if (isLeavingScreen())
             return;
 
         // View updates are posted to the UI thread, so this callback can come from any thread.
@@ -141,4 +194,9 @@
         });
 
     }
+
+    // True once the fragment has left its activity or is on its way out, so results are dropped.
+    private boolean isLeavingScreen() {
+        return getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached();
+    }
 }
